The settings screen should not depend on the order in which its data arrives. Today a monitoring rate of 1 second gets the plural wording when the unit setting is listed before the rate, and a unit group setting that is processed before the unit groups are known breaks the screen. The same settings should always give the same text. The units of measure label should be filled once both answers are in, and should follow unit groups delivered later. A rate that is not a whole number should get the plural wording instead of failing.

Two labels on this screen are worked out from more than one piece of data, and in both cases the present code settles the answer as soon as one particular piece turns up, whether or not the other is there. For the monitoring rate, the choice between MONITORING_RATE_SEC and MONITORING_RATE_SECS is made inside the loop over the settings, at the moment the unit is met. For the units of measure, the label is filled at the moment a UNIT_GROUP_ID setting is met, from whatever unitGroupList holds then. Neither moment is guaranteed to be late enough.

The rate case gives a wrong text without any error. Take a list with a rate of "1" followed by a SECONDS unit. The condition sees a non-empty rate, Integer.parseInt gives 1, and units becomes MONITORING_RATE_SEC. Now take the same two settings with the unit first. The rate is still empty, the condition fails on the empty check, and units becomes MONITORING_RATE_SECS. The rate arrives afterwards, but nothing goes back to the unit, so the summary joins "1" with the plural wording. The existing comment even describes this outcome, so it is a known limit of the code rather than a surprise.

The unit group case is harsher. The loop calls unitGroupList.size() with no regard for whether setUnitGroups has run. The field has no initial value, so if the settings are processed first the call throws a NullPointerException inside the runnable on the UI thread. The only protection today is that getUnitGroups is called before requestData in onCreate. That orders the requests, not the answers. Whether the presenter answers synchronously still has to be checked, but this screen should not rest on it.

For the rate, the simplest sound point for the decision is after the loop, just before refreshAndUpdateText is built. By then every setting has been read, so the list order cannot matter. I keep the minutes and milliseconds branches where they are, because their wording does not look at the rate at all. Only SECONDS has two forms, so inside the loop I let units keep that value and resolve it once at the end. With the unit first and a rate of "1", units stays at SECONDS until the loop ends, and the new check then picks MONITORING_RATE_SEC, the same as with the rate first.

Sorting the settings first, or running a separate pass just to find the rate, would also work. Both cost more than they give: sorting would disturb the order in which the other settings are handled, and a second pass repeats the name comparison. Leaving one value pending until the list has been read is smaller and easier to follow.

Moving the decision has a side effect I have to deal with. Today a non-integer rate such as "0.5" makes Integer.parseInt throw only if it comes before the SECONDS unit; with the unit first the rate is still empty and the plural is chosen without parsing. If I simply moved the old condition, "0.5" would throw in both orders, which would make a working case worse. So the test for a rate of one moves into a small helper that catches NumberFormatException and answers false. Then "0.5" gives the plural wording in either order. A null or empty rate also makes parseInt throw that same exception, so the old separate checks for them are covered and still lead to the plural.

For the units label, I want whichever answer comes second to fill it. That needs the screen to remember that a UNIT_GROUP_ID setting has been seen, so I add a boolean field for that. When the setting is met, the flag is set and the label is filled if the groups are known. When the groups arrive, the label is filled if the flag is set. The loop that looks for the active group moves into one private method used by both paths, so the two cannot drift apart.

An alternative would be to start unitGroupList as an empty list. That would stop the exception, but the label would then stay unfilled when the groups come second, because nothing would look at them again. It would trade a crash for a missing value. Starting the settings request only from within setUnitGroups is another option, but then all the settings would wait on the unit groups, and a missing answer there would leave every other label filled from the settings unfilled too.

Threading needs some care. The settings side already touches views only inside the runnable handed to runOnUiThread, and setUnitGroups may well be called from a background thread. I therefore assign the list straight away, as now, and do the flag check and the label update inside runOnUiThread. The flag is then read and written on the UI thread only, so either the settings runnable already sees the list, or the later runnable sees the flag. If setUnitGroups runs on the UI thread before any settings, its runnable finds the flag unset and does nothing.

The selection rule for the label stays as it is. Every group is still scanned and each active one overwrites the text, so the last active title is shown. If no group is active, the label keeps what it had. One visible difference is that a later call to setUnitGroups now refreshes the label as soon as it arrives, instead of leaving it until the next UNIT_GROUP_ID setting. That is the right behaviour for a label that names the active group.

Several comments describe the old ordering rule and would become false: the one on unitGroupList, the one above the two requests in onCreate, and the one in setUnitGroups. I update them together with the code. No public signature changes, and the landing screen and the menu refer to this activity only through its class, so they are unaffected.

A test should pin down both orders for each pair. For the rate, "1" with SECONDS should give the singular whether the unit is first or last, "5" should give the plural in both, and "0.5" should give the plural without an exception. For the units, delivering settings then groups and groups then settings should show the same active title. A second delivery of groups with another active entry should change the label, and groups delivered with no UNIT_GROUP_ID setting seen should leave it alone.

@@ -66,10 +66,15 @@
      */
     R1SettingsAndPreferencesPresenter r1SettingsAndPreferencesPresenter;
     /**
-     * Filled by setUnitGroups. onDataAvailable reads it when a UNIT_GROUP_ID setting arrives, so
-     * the list must be set before that setting is processed.
+     * Filled by setUnitGroups. It is null until the first answer arrives, which may be before or
+     * after the UNIT_GROUP_ID setting. showActiveUnitGroup copes with both orders.
      */
     List<UnitGroup> unitGroupList;
+    /**
+     * Set once onDataAvailable has met a UNIT_GROUP_ID setting. Until then the units label is left
+     * alone, even when the unit groups are already known. Used on the UI thread only.
+     */
+    private boolean unitGroupSettingReceived = false;
     /* UI Components */
     private RelativeLayout layoutAccountManagement, layoutAddNewAdapter, layoutChangeActiveAdapter,
             layoutChangeStorageLimits, layoutNotifications, layoutRefreshAndUpdateDefaults, layoutLanguage,
@@ -230,8 +235,8 @@
         txtvwLanguage = (TextView) findViewById(R.id.txtvwLanguage);
         txtvwAppDetails = findViewById(R.id.txtvwAppDetails);
 
-        // Unit groups are requested before the settings data, because onDataAvailable reads
-        // unitGroupList when it meets a UNIT_GROUP_ID setting.
+        // Unit groups and settings data are requested one after the other. Their answers may
+        // arrive in either order, and the units label is filled by whichever comes last.
         r1SettingsAndPreferencesPresenter.getUnitGroups();
         r1SettingsAndPreferencesPresenter.requestData();
         //update the app details
@@ -412,14 +417,10 @@
                         }
 
                         if (setting.getName().equals(SettingArgsConstants.UNIT_GROUP_ID)) {
-                            // Every group is scanned, and each active group overwrites the label,
-                            // so when several are active the last one's title is shown.
-                            for (int index = 0; index < unitGroupList.size(); index++) {
-                                UnitGroup unitGroup = unitGroupList.get(index);
-                                if (unitGroup.getIsActive()) {
-                                    txtvwUnitsOfMeasure.setText(unitGroup.getTitle() + "");
-                                }
-                            }
+                            // The label is filled here when the groups are already known, and
+                            // otherwise by setUnitGroups.
+                            unitGroupSettingReceived = true;
+                            showActiveUnitGroup();
                         }
                         if (setting.getName().equals(SettingArgsConstants.MONITORING_RATE_UNIT)) {
                             String[] monitorRateEngArray = getResources().getStringArray(R.array.str_r10_monitor_rate_array);
@@ -431,19 +432,8 @@
                                 if (units.equals(Constant.MonitoringRateUnitConstant.MINUTES.toString())) {
                                     units = SettingArgsConstants.MONITORING_RATE_MINS;
                                 }
-                                if (units.equals(Constant.MonitoringRateUnitConstant.SECONDS.toString())) {
-                                    // Singular seconds are chosen only if the rate setting came
-                                    // earlier in the list and equals 1. For example, a rate of "1"
-                                    // before a SECONDS unit gives MONITORING_RATE_SEC. If the unit
-                                    // comes first, the rate is still empty and the plural form is
-                                    // used. A non-empty rate must be an integer, or parseInt
-                                    // throws.
-                                    if (rate != null && !rate.equals("") && Integer.parseInt(rate) == 1) {
-                                        units = SettingArgsConstants.MONITORING_RATE_SEC;
-                                    } else {
-                                        units = SettingArgsConstants.MONITORING_RATE_SECS;
-                                    }
-                                }
+                                // SECONDS is left as it is here, because its wording depends on
+                                // the rate, which may come later in the list.
                                 if (units.equals(Constant.MonitoringRateUnitConstant.MILLISECONDS.toString())) {
                                     units = SettingArgsConstants.MONITORING_RATE_MILLISEC;
                                 }
@@ -502,6 +492,15 @@
                             PreferenceHelper.getInstance().setAppLanguage("zh");
                         }
 
+                    }
+                    // Seconds have a singular and a plural form, so they are worded only here, once
+                    // the whole list has been read and the rate is known.
+                    if (units != null && units.equals(Constant.MonitoringRateUnitConstant.SECONDS.toString())) {
+                        if (isRateOfOne(rate)) {
+                            units = SettingArgsConstants.MONITORING_RATE_SEC;
+                        } else {
+                            units = SettingArgsConstants.MONITORING_RATE_SECS;
+                        }
                     }
                     // Built once after the loop. The second argument is the rate, a space, then
                     // the units, so with both empty it is a single space.
@@ -663,8 +662,44 @@
 
     @Override
     public void setUnitGroups(UnitGroups unitGroups) {
-        // Replaces the whole list. onDataAvailable reads the list as it stands at that moment.
+        // Replaces the whole list. If a UNIT_GROUP_ID setting has already been read, the units
+        // label is filled from the new list.
         unitGroupList = unitGroups.getGroups();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (unitGroupSettingReceived) {
+                    showActiveUnitGroup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the active unit group. Does nothing while the groups are not known yet.
+     */
+    private void showActiveUnitGroup() {
+        if (unitGroupList == null) {
+            return;
+        }
+        // Every group is scanned, and each active group overwrites the label, so when several are
+        // active the last one's title is shown.
+        for (int index = 0; index < unitGroupList.size(); index++) {
+            UnitGroup unitGroup = unitGroupList.get(index);
+            if (unitGroup.getIsActive()) {
+                txtvwUnitsOfMeasure.setText(unitGroup.getTitle() + "");
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a whole-number rate of 1. A missing or non-integer rate gives false.
+     */
+    private boolean isRateOfOne(String rate) {
+        try {
+            return Integer.parseInt(rate) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
